The flashlight screen works by sight only. The lamp image is the only thing that can be tapped, but a screen reader gets no description of it and no word on whether the torch is on or off. The text under it repeats the same hint. When the page goes away, the lamp keeps acting like a button even though tapping it does nothing. Screen-reader users should hear what the lamp is, whether the torch is on, and what a tap will do. A tap that turns the torch on or off should be spoken, a lamp with no page behind it should not pose as a button, and nothing should change for sighted users.

Today the binding draws the torch state in two ways only: the lamp image switches between flight_on and flight_off, and the text view shows 点击关闭 or 点击打开. Both depend on `on`, which is `Boolean.TRUE.equals(torchStateValue)`, so a missing view model or a LiveData with no value yet counts as off. Nothing else about the state reaches the views. The lamp gets no content description, so a screen reader focusing it has no name to read. The state shows only in which drawable is set, and a screen reader cannot read that.

The click wiring has a second, smaller gap. When the page bit 0x2 is dirty, the binding calls `setOnClickListener(page == null ? null : page::toggleTorch)`. Passing a listener makes the view clickable, but passing null does not clear that flag. So once a page has been bound and then replaced by null, the lamp still reports itself as clickable. Accessibility services will offer it as a button that does nothing. That is harmless for touch users but misleading for anyone navigating by focus, and it belongs in the same piece of work because the click action is part of what I want to describe.

The fix belongs in this class because this class is the only place that knows both the torch state and the views at the moment of drawing. The view model only holds a `MutableLiveData<Boolean>`, and the fragment only supplies `toggleTorch`. Doing this in the layout would need new string resources and new expressions that this binding would then have to mirror anyway. Keeping it next to the existing image and text updates means every redraw path, whether from invalidateAll, a new view model or a torchState change, also refreshes what screen readers get.

I use one helper called right after the image and text are set, passing `on`. It sets a fixed state text, 手电筒已打开 or 手电筒已关闭, and calls `setActivated(on)` so any state-aware drawable or selector can react. It also stores a click-action label, 关闭手电筒 or 打开手电筒, which names what a tap will do next. On API level 30 and up I set the content description to a stable name, 手电筒, and put the state into `setStateDescription`. Below that there is no state description, so the content description itself carries the state text. This needs the project to compile against API 30 or newer, which it probably does, and that still has to be checked.

The action label goes onto the node through an `AccessibilityDelegate` installed once in the constructor. In `onInitializeAccessibilityNodeInfo` it adds an `AccessibilityAction` with `ACTION_CLICK` and the current label, but only while the host is clickable and a label exists. Because the action carries the standard click id, it stands for the view's ordinary click rather than adding a second one. The delegate reads the label from a field instead of capturing it. That way I never have to reinstall the delegate when the state flips, and the label always matches the last draw.

The text view repeats the same hint as the lamp, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Otherwise a screen reader stepping through the screen would hit the lamp and then read its hint a second time as a separate item. Sighted users still see the text exactly as before. Its content and the `setText` call do not change.

For the click gap, the block guarded by `dirtyFlags & 0x2L` now also calls `setClickable(page != null)`. With a page, this matches what `setOnClickListener` already did. With no page, the lamp stops claiming to be clickable, and the delegate's own `isClickable` check then drops the labelled action as well. The existing comment there says a null page removes the listener, and that stays true.

Announcing a flip needs care. On older platforms nothing speaks a content description change by itself, so I call `announceForAccessibility(stateText)` when the state drawn now differs from the state drawn last time. To tell a flip from a first draw I keep the last drawn value in a nullable `Boolean` field. Null means nothing has been drawn yet, so the first bind stays silent. On API 30 and up I do not announce, because the platform raises its own event for a state description change. Announcing as well would likely be read twice.

There is one edge case in that tracking. Before a view model is attached, the lamp draws as off, since a null state counts as off. If the view model then arrives with the torch already on, a plain compare would see off followed by on and announce a flip nobody caused. So when the viewModel bit 0x4 is dirty, executeBindings resets the last drawn value to null before drawing. The new view model's state is then a fresh first draw. invalidateAll also sets 0x4, as its comment about 0xf says, so a full rebind resets the tracking too. That is fine, because a full rebind is a redraw and not a user action.

Two examples make this concrete. Say a view model is bound whose torchState has no value yet, on an API 28 device. Today the lamp shows flight_off, the text shows 点击打开, and a screen reader has nothing to say about the lamp. With the change, the same image and text appear. The lamp's description is 手电筒已关闭, its click action is labelled 打开手电筒, and nothing is announced because this is the first draw after a view model change. If the user then taps and torchState becomes TRUE, only bit 0x1 is dirty. The image becomes flight_on and the text 点击关闭, as before. The description becomes 手电筒已打开, the label becomes 关闭手电筒, and 手电筒已打开 is announced once.

Second example: `setPage(null)` after a page had been bound. Today executeBindings sets a null listener and the lamp stays clickable. Afterwards it is not clickable, and the delegate adds no labelled click action. Image, text and registration behave exactly as they do now.

Everything else stays where it is. The variable ids 19 and 26, the setters, `onFieldChange`, the LiveData registration in slot 0 and the mapping of four slots with the ad view in slot 3 are all untouched. The factory call that builds this binding from a layout id and a view keeps the same constructor, so it compiles and behaves as before. The new code needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`, and both come from the platform itself. The class header comment gains a sentence about the accessibility behaviour so it keeps describing what the class does.

A test should fix the following. After binding a view model whose torchState is FALSE, the lamp's content description (or state description on 30 and up) holds the off text. The node info carries a click action with the 打开手电筒 label, and the text view is not important for accessibility. Flipping torchState to TRUE should update all of these. On a pre-30 configuration it should trigger exactly one announcement, and setting a fresh view model that is already TRUE should trigger none. Finally, `setPage(null)` after a real page should leave the lamp not clickable, with no labelled click action in its node info.

I considered gating the redraw on the dirty bits, so unchanged state would skip the accessibility calls. I decided against it. The existing code redraws unconditionally, and mixing a redraw policy change into an accessibility feature would change behaviour that nothing here asks to change. Re-setting the same description and label is cheap, and the flip check already keeps the announcement from repeating.

@@ -3,12 +3,16 @@
  * the ad view, and the constructor marks everything dirty. setPage, setViewModel and torchState
  * changes set bits in mDirtyFlags and request a rebind. executeBindings takes and clears those
  * bits, rewires the click listener when the page changed and redraws the lamp and its text from
- * torchState.
+ * torchState. The lamp also carries the torch state for screen readers: its description, an
+ * activated flag, a labelled click action that is only offered while a page is bound, and a
+ * spoken note when the state flips.
  */
 package com.ixbedor.commontool.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,13 @@
     private final android.widget.TextView mboundView2;
     // Bits 0 to 0 are the observed LiveData, then the variables, then a full rebind.
     private long mDirtyFlags = -1;
+    // Torch state last drawn on the lamp, used to tell a flip from a first draw; null until the
+    // first bind and again whenever the view model is rebound.
+    @Nullable
+    private Boolean mRenderedTorchOn;
+    // Label of the lamp's click action as screen readers offer it; follows the drawn state.
+    @Nullable
+    private String mClickActionLabel;
 
     public FragmentFlashLightBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -46,6 +57,21 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // The text repeats what the lamp's own description and action say, so screen readers
+        // skip it and read the lamp alone.
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Names the lamp's click action after what a tap will do. The action keeps the standard
+        // click id, so it labels the view's own click instead of adding a second one.
+        this.mboundView1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable() && mClickActionLabel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, mClickActionLabel));
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -122,6 +148,11 @@
         }
         com.ixbedor.commontool.tool.flashlight.FlashLightFragment page = mPage;
         com.ixbedor.commontool.tool.flashlight.FlashLightViewModel viewModel = mViewModel;
+        // A newly bound view model, or a full rebind, starts from a fresh state rather than
+        // flipping the old one, so its first draw is not announced.
+        if ((dirtyFlags & 0x4L) != 0) {
+            mRenderedTorchOn = null;
+        }
         androidx.lifecycle.MutableLiveData<Boolean> torchState = viewModel != null ? viewModel.getTorchState() : null;
         // Moves observer slot 0 to the current view model's torchState, or drops the old
         // registration when there is none.
@@ -131,11 +162,37 @@
         // bound to the page present at that moment, and a null page removes it.
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView1.setOnClickListener(page == null ? null : page::toggleTorch);
+            // A listener makes the lamp clickable but a null one leaves it so; clear it explicitly
+            // so a lamp without a page is not offered as a button.
+            mboundView1.setClickable(page != null);
         }
         // Only TRUE counts as on, so a null state, with no view model or no value yet, shows the
-        // off image and text.
+        // off image, text and description.
         boolean on = Boolean.TRUE.equals(torchStateValue);
         mboundView1.setImageResource(on ? R.drawable.flight_on : R.drawable.flight_off);
         mboundView2.setText(on ? "点击关闭" : "点击打开");
+        bindTorchAccessibility(on);
+    }
+
+    // Puts the drawn torch state on the lamp for screen readers: the activated flag, the state in
+    // words, and the label of the click action. A flip after the first draw is spoken once.
+    private void bindTorchAccessibility(boolean on) {
+        String stateText = on ? "手电筒已打开" : "手电筒已关闭";
+        mClickActionLabel = on ? "关闭手电筒" : "打开手电筒";
+        mboundView1.setActivated(on);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The name stays fixed and the state goes into the state description, whose changes
+            // the platform raises an event for itself.
+            mboundView1.setContentDescription("手电筒");
+            mboundView1.setStateDescription(stateText);
+        } else {
+            mboundView1.setContentDescription(stateText);
+        }
+        Boolean previous = mRenderedTorchOn;
+        mRenderedTorchOn = on;
+        if (previous != null && previous.booleanValue() != on
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            mboundView1.announceForAccessibility(stateText);
+        }
     }
 }
